When a payment does not succeed and the payment app sends back no memo, the user is always told that the payment failed. That is wrong for someone who simply cancelled. It is risky when the payment is still being processed or its outcome is unknown, because the user may pay again for an order that is already paid.

Without a memo, the message should say whether the payment was cancelled, hit a network error or is still awaiting confirmation. Code holding a parsed result should also be able to tell that the outcome is still open. Memos, successful payments and all other failures should behave as before.

The result handling knows one status by name, ALIPAY_SUCCESS with the value "9000", and its comment says outright that any other status is treated as a failure. In the else branch the only thing that varies is the memo: a non-empty memo is shown as it came, and an empty one becomes "支付失败". The status is available through getResultStatus at that moment, but the choice of text ignores it.

That is too coarse, because Alipay's documented statuses do not split into paid and failed. 8000 means the payment is still being processed, 6004 means the outcome is unknown, 6001 means the user backed out, and 6002 means the network connection broke. With the first two the money may already have moved. Telling that user the payment failed invites a second attempt, and this is the case I care about most.

Two inputs show the problem. For "resultStatus={6001};memo={}" the memo is empty, so the present line shows "支付失败" to a person who pressed cancel on purpose. For "resultStatus={8000};memo={}" it shows the same "支付失败", although nothing has failed yet. Two quite different situations end in one sentence, and for the second that sentence is misleading.

With the new lines the first input reaches fallbackText, is not unconfirmed, matches ALIPAY_CANCELLED and shows "支付已取消". The second is caught by isUnconfirmed and shows "支付结果确认中，请先查看订单，勿重复支付", which asks the user to look at the order first and not to pay twice. A status of 6004 with an empty memo gives that same text, since the advice is identical, and 6002 gives "网络连接出错，请检查网络".

I keep the rule that a memo wins. The memo comes with the result itself and may be more specific than anything I can write for a whole status, and replacing it would change messages that users see today. So "resultStatus={6001};memo={abc}" shows "abc" now and shows "abc" afterwards. Only the text used in place of a missing memo becomes dependent on the status.

I considered giving unconfirmed payments their own branch in handlePayResult, next to success and failure. The only action that differs between them is the wording, though, so a third branch would repeat the memo check for no gain. Choosing the fallback in one small helper keeps the else branch to a single showMessage call and puts all the wording side by side.

The return link deserves a deliberate decision. An unconfirmed payment might turn out to be paid, so opening the link could look tempting. I leave it closed: the link belongs to the success path, and the page behind it probably presents the order as paid. Opening it on 8000 or 6004 would replace one wrong claim with the opposite one. The comment on ALIPAY_SUCCESS should say that this is the only status that leads to the return link, because its present wording about every other status being a failure stops being accurate.

The question of whether a result is still open belongs on PayResult, which already owns the status. A public isUnconfirmed beside the two getters lets a screen ask the same question later without learning the codes. It covers two statuses with one meaning, so a name is clearer there than a pair of comparisons in the helper. Cancellation and network errors are single codes used in one place, and plain constants are enough for them.

A result can arrive with no status at all, and then getResultStatus returns null. I therefore compare with the constant on the left throughout, which is simply false for null, and do not switch on the string, which would throw. Such a result falls through to "支付失败", as does 4000 and any code that none of the new constants name. I do not want to guess at the meaning of an unlisted code, and the generic text is what those results get today.

The order of checks in the helper does not affect the outcome, since the codes are distinct, but I put the unconfirmed case first because it is the one where a wrong message can cost the user money. The helper can be static: it reads only the result and the constants, never the stored request or the actions, so release has no bearing on it. The wording stays inline in Chinese, like the existing failure text, because there is no string resource lookup at that point to follow.

Nothing changes for callers in shape. IdentifyWebViewActivity constructs a PayResult from the raw string and works with that type, and the PaymentController interface takes it in handlePayResult; the constructor, the getters and that signature all stay. What a user can notice is the message for four statuses when the memo is empty. The summary at the head of the file and the description of PayResult should mention this too, since the first covers how results are reported and the second says nothing about what the status can mean.

A test should drive handlePayResult with a recording WebViewActions and an empty memo for 8000, 6004, 6001 and 6002, and check each message. It should also pin 4000 and a string without a status to "支付失败", and a non-empty memo on 6001 and 8000 to the memo itself. For the unconfirmed pair it is worth starting a payment with a return link first and asserting that openUrl is never called. Finally, isUnconfirmed should be true for 8000 and 6004 and false for 9000, 6001 and a missing status. TextUtils is a platform class, so these tests probably need an Android-capable runner or a stub for it.

@@ -3,8 +3,10 @@
  * code, order id, source and card id to Api.API_IMPRESS; when the reply has error "0" and
  * non-empty data, it passes that data to actions.payWithAlipay. The screen then builds a PayResult
  * from Alipay's result string and calls handlePayResult, which reads the stored request to find
- * its return link. Every message and navigation goes through WebViewActions, and release drops
- * both the actions and the stored request, after which the callbacks do nothing.
+ * its return link. A result that is not a success and carries no memo is explained by its status,
+ * so a payment that was cancelled or is still being confirmed is not reported as failed. Every
+ * message and navigation goes through WebViewActions, and release drops both the actions and the
+ * stored request, after which the callbacks do nothing.
  */
 package com.dorronor.waimaibiz.payment.impl;
 
@@ -29,10 +31,30 @@
 public class PaymentControllerImpl implements PaymentController {
 
     /**
-     * Alipay's resultStatus for a completed payment; handlePayResult treats any other status as a
-     * failure.
+     * Alipay's resultStatus for a completed payment; it is the only status after which
+     * handlePayResult opens the return link.
      */
     private static final String ALIPAY_SUCCESS = "9000";
+
+    /**
+     * Alipay is still processing the payment, which may yet succeed.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+
+    /**
+     * Alipay does not know the outcome; the payment may already have succeeded.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * The user left Alipay without paying.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+
+    /**
+     * Alipay could not reach the network.
+     */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     private WebViewActions actions;
     private WebPaymentJson current;
@@ -101,8 +123,10 @@
                 actions.openUrl(current.getRebackurl());
             }
         } else {
-            // An empty memo, as in "memo={}", falls back to the generic failure text.
-            actions.showMessage(TextUtils.isEmpty(result.getMemo()) ? "支付失败" : result.getMemo());
+            // A memo from Alipay always wins. An empty one, as in "memo={}", falls back to the
+            // text for the status: "resultStatus={6001};memo={}" shows "支付已取消".
+            actions.showMessage(TextUtils.isEmpty(result.getMemo())
+                    ? fallbackText(result) : result.getMemo());
         }
     }
 
@@ -114,7 +138,30 @@
     }
 
     /**
-     * Alipay's result string, e.g. "resultStatus={9000};memo={};result={...}".
+     * The text for a payment that did not succeed and came back without a memo. It is picked by
+     * status, because not all of these payments have really failed.
+     */
+    private static String fallbackText(PayResult result) {
+        // Checked first, since paying again in this state could charge the user twice.
+        if (result.isUnconfirmed()) {
+            return "支付结果确认中，请先查看订单，勿重复支付";
+        }
+        // The constants stand on the left because the status is null when the string had none.
+        String status = result.getResultStatus();
+        if (ALIPAY_CANCELLED.equals(status)) {
+            return "支付已取消";
+        }
+        if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，请检查网络";
+        }
+        // Every other status, a missing one included, gets the generic failure text.
+        return "支付失败";
+    }
+
+    /**
+     * Alipay's result string, e.g. "resultStatus={9000};memo={};result={...}". The status tells
+     * how the payment ended, or that its outcome is still open (see isUnconfirmed); the memo is
+     * Alipay's own text for the user and can be empty.
      */
     public static class PayResult {
         private String resultStatus;
@@ -148,6 +195,14 @@
             return resultStatus;
         }
 
+        /**
+         * True while the outcome is open: the payment is still being processed or its result is
+         * unknown, so it must be taken neither as paid nor as failed.
+         */
+        public boolean isUnconfirmed() {
+            return ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus);
+        }
+
         public String getMemo() {
             return memo;
         }
